On the login form, pressing the keyboard's Done key does nothing. Users have to close the keyboard and tap the button to send their number or credentials. The Done key should submit the form for every user type, with the same checks the button already runs.

Today the only way to submit the form is the click listener on `buttonGetOTP`. The type listener reshapes `editTextMobile` for the chosen user type. It sets the hint, input type, gravity and length filter, and it shows or hides `textInputLayoutPassword`. It never says what the keyboard's action key should do. Neither field has an editor action listener, so the action key on the last field only closes the keyboard or does nothing. For a one-field OTP form that means an extra tap, and the button may be hidden behind the keyboard.

The simplest fix that keeps behaviour identical is to have the Done action call `buttonGetOTP.performClick()`. That reuses the button's listener unchanged. The per-type validation, the `Utility.show` messages and the `ApiCaller` start with request code 1 all stay in one place, and there is no second submit path that could drift. Copying the payload building into an editor listener would duplicate every branch, so I reject it.

The action key has to fit the form. When the password field is hidden (SDERF, CITIZEN and the numeric username types), the mobile field is the last field and should offer Done. When the password is visible (REVENUE, WRD), the mobile field should offer Next so focus moves to the password, and the password offers Done. The type listener sets the password visibility before it ends, so I choose `IME_ACTION_NEXT` or `IME_ACTION_DONE` right there from `getVisibility()`. One shared listener is attached to both fields. It handles only `IME_ACTION_DONE` and returns false for anything else, so Next keeps its default focus move. The password field comes from `getEditText()` through `Objects.requireNonNull`, as elsewhere in the file. This needs the `EditorInfo` import.

Examples: for CITIZEN with 9876543210, pressing Done now sends number, app=CITIZEN and notification_token, where before nothing happened. With 12345, Done shows the same mobile-number message the button shows, and no request goes out. For WRD, Done on the username field is replaced by Next. A test should check that Done on each type's last field triggers the same outcome as tapping the button.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -111,7 +112,24 @@
             Objects.requireNonNull(textInputLayoutPassword.getEditText()).setText("");
             // Must run after `type` is set, since the title built here reads it.
             showUserTypes(false);
+            // Single-field forms submit from the mobile field; with a password shown it moves on
+            // to the password field instead.
+            editTextMobile.setImeOptions(textInputLayoutPassword.getVisibility() == View.VISIBLE
+                    ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
         };
+        // The keyboard's Done key submits the form exactly as the button does, running the same
+        // checks before any request is sent.
+        TextView.OnEditorActionListener onEditorActionListener = (textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                buttonGetOTP.performClick();
+                return true;
+            }
+            return false;
+        };
+        editTextMobile.setOnEditorActionListener(onEditorActionListener);
+        EditText editTextPassword = Objects.requireNonNull(textInputLayoutPassword.getEditText());
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(onEditorActionListener);
         findViewById(R.id.box1).setOnClickListener(onClickListener);
         findViewById(R.id.box2).setOnClickListener(onClickListener);
         findViewById(R.id.box3).setOnClickListener(onClickListener);
